Tapping or long-pressing a row can tell the click listener about the wrong row. If two entries in the list are equal, the second one reports the index of the first, so a screen that edits or deletes by that index changes the wrong entry. Rows that are already showing also crash when tapped after the click listener has been set to null. A row reused during that time can later report the item it used to show. Each row should report its own current index, and with no listener set a tap or long press should do nothing.

The row wiring sits at the end of onBindViewHolder. When clickListener is not null, the root view gets a click and a long-click handler, and both compute the index as items.indexOf(item) when the touch happens. Looking it up late is sensible, because the row may have moved since it was bound. The trouble is what indexOf means: it returns the first element that equals the argument, and that need not be the element this row shows.

Take a list holding "a", "b", "a". The third row is bound with item "a" at position 2. A tap on it calls items.indexOf("a"), which gives 0, so the listener hears about the first row. The same happens with two distinct objects whose equals says they match. GateDayTimeRangeViewModel removes entries from getItems() by position, and if that position comes from a click, as it probably does, the wrong entry disappears.

There is a second fault in the same handlers. The null check on clickListener runs at bind time, but the lambdas read the field again when they fire. BindingConstants calls setItemClickListener on an adapter that already exists, so rows can be on screen when the listener changes. If the new value is null, a tap on a row wired earlier calls onItemClick on null and throws. The long press has the same hole.

The third fault follows from the captured item. Suppose a view is wired while showing A, the listener is then set to null, and the view is rebound to B. The wiring block is skipped, so the old lambdas stay on the view and still hold A. Once a listener is set again without another bind, tapping B reports the index of A. A null check inside the lambda would stop the crash but not this, so the handlers must ask the holder what it shows now instead of remembering what it showed when wired.

I therefore let BindingViewHolder carry the bound item and assign it on every bind of a normal row, whether or not a listener is present. The handlers read holder.item through one private lookup, so click and long click cannot drift apart. The tempting shortcut is to pass the bind-time position straight to the listener, but that goes stale as soon as rows are inserted or removed above without this one being rebound. Using holder.getAdapterPosition() alone is closer, yet the list is live and open to callers, so it can briefly disagree with what the RecyclerView has been told.

The lookup goes from the strongest evidence to the weakest. It first takes the adapter position if the list holds the very same instance there; for "a", "b", "a" that is position 2, and the listener gets 2 instead of 0. This step also settles the case where one instance occurs twice, which no search by value or identity could separate. If the position does not match, it scans for the same instance. Say two equal but distinct objects sit at 0 and 1 and something is inserted at 0 with no notification yet: the second row still has adapter position 1, where the first object now sits, but the scan finds its own object at 2.

Equality keeps a place at the end. setItems can refill the list with fresh copies that equal the old ones before the rows are bound again, and today such a tap still resolves to an index. I keep that working, preferring the row's own position when the element there is equal and only then falling back to indexOf. When nothing matches, the listener still receives -1 as it does now. One ambiguity remains: if a row's object has left the list but an equal one is still there, the fallback names that one, just as the present lookup does.

With no listener, the click handler does nothing and the long-click handler returns false, because nothing has handled the press. I considered clearing both handlers on the root view whenever a row is bound without a listener. I decided against it because a layout may install its own click handler on its root through data binding, and the adapter would wipe that out. Leaving inert handlers avoids touching anything the adapter did not set.

The bounds need care. getAdapterPosition() returns -1 while a full refresh is pending or after the row is removed, so the position is checked against both zero and items.size() before it is used. A null element is safe too: the identity steps handle it, and the equals call is guarded. I stay with getAdapterPosition() because I have not checked which RecyclerView version the project uses, and the newer binding-specific method may not exist there.

A test should bind three rows for "a", "b", "a", tap the last and expect 2, for both click and long click. Another should insert at the head of getItems() without notifying and check that the second of two equal objects reports its shifted index. A third should set the listener to null after binding and confirm that a tap is silent and a long press is not consumed. The last should rebind a wired holder to another item while no listener is set, restore one, and expect the index of the new item.

@@ -65,6 +65,9 @@
             holder.footerBinding.setViewModel(footer);
         } else {
             Object item = items.get(position);
+            // Recorded on every bind, with or without a listener, so that click handlers left from
+            // an earlier bind never report the item this view used to show.
+            holder.item = item;
             ViewModelObservable.Range range = null;
             if (item instanceof ViewModelObservable){
                 ViewModelObservable viewModel = (ViewModelObservable) item;
@@ -91,11 +94,17 @@
                 holder.binding.executePendingBindings();
             }
             if (clickListener != null) {
-                // The index is looked up at click time, not captured from position, so it follows
-                // later moves. It returns the first equal element, or -1 once the item is gone.
-                viewRoot.setOnClickListener(v -> clickListener.onItemClick(v, items.indexOf(item)));
+                // Listener, item and index are all read at click time, not captured here, so they
+                // follow later moves, rebinds and listener changes.
+                viewRoot.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, indexOfBoundItem(holder));
+                    }
+                });
                 viewRoot.setOnLongClickListener(v -> {
-                    clickListener.onItemLongClick(v, items.indexOf(item));
+                    // The listener may have been set to null since this row was bound.
+                    if (clickListener == null) return false;
+                    clickListener.onItemLongClick(v, indexOfBoundItem(holder));
                     // Returning true consumes the long press, so the plain click does not fire as
                     // well.
                     return true;
@@ -125,6 +134,26 @@
         return binding != null ? new BindingViewHolder(binding) : new BindingViewHolder(view);
     }
 
+    /**
+     * Index in items of the object the holder shows, or -1 when nothing matches. Several items may
+     * be equal, or even be the same instance, so the row's own position is tried first and plain
+     * equality last.
+     */
+    private int indexOfBoundItem(BindingViewHolder holder) {
+        Object item = holder.item;
+        // -1 while a full refresh is pending or once the row has been removed.
+        int position = holder.getAdapterPosition();
+        boolean inList = position >= 0 && position < items.size();
+        if (inList && items.get(position) == item) return position;
+        // The list may have been edited without the RecyclerView knowing yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        // The list may have been refilled with equal copies that are not bound yet.
+        if (inList && item != null && item.equals(items.get(position))) return position;
+        return items.indexOf(item);
+    }
+
     public void setItems(List<?> items) {
         // Guard for passing back getItems(): clearing the same list before addAll would leave it
         // empty.
@@ -145,6 +174,10 @@
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
         public final LayoutRecyclerFooterBinding footerBinding;
+        /**
+         * The list item shown by this row, replaced on every bind. Stays null for the footer.
+         */
+        Object item;
 
         public BindingViewHolder(@NonNull ViewDataBinding itemView) {
             super(itemView.getRoot());
@@ -185,6 +218,10 @@
         return defaultViewType;
     }
 
+    /**
+     * Rows already bound with a listener switch to the new one at once, and null silences them.
+     * Rows first bound without a listener report clicks only after they are bound again.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
